For an order in status "1", the remaining time may be the ten-minute wait for the doctor to answer or the one- or two-day period that follows. Callers get only a number of milliseconds and cannot tell which it is without repeating the order checks themselves. Let them ask whether the acceptance countdown is the one running. The remaining times themselves must stay as they are.

For status "1" the present code makes a real decision and then throws it away. One long condition works out whether the doctor or the call is still unanswered. If so, the countdown is ten minutes from the doctor's time; otherwise it runs two days when pmid is positive and one day when it is not. Only the resulting milliseconds leave the method. The chat screen keeps one result as acceptDownTime and another as closeDownTime, yet both come from the same call with the same arguments, so the number alone does not say which of the two it is.

Guessing from the size of the value would not work. A close countdown with five minutes left looks just like an acceptance countdown with five minutes left, and an expired one of either kind is simply negative. Returning an object with both the time and the kind would break callers that expect a long. A separate yes-or-no question, isAcceptCountdown, leaves the existing method's signature alone. It has to share the condition with the countdown, though, because a second copy could drift away from it. So I move the condition into isWaitingForDoctor and have both use it.

Moving it also lets me split it into its two cases. A "graphic" chat on a type "1" order looks at getDoctor_is_an, and a "voice" chat on a type "2" order looks at getBd_status. Both treat null, empty and "0" as unanswered, so that test becomes one small helper. Since content cannot be both words at once, returning early from the first case gives the same answer as the old "or". The getters are still reached only when content and type match, so an order without the nested data for the other kind behaves as before.

Take status "1", type "1", content "graphic" and getDoctor_is_an of "0". The present condition is true and ten minutes are counted; afterwards the same happens, and the new question answers true. With type "2", content "voice" and getBd_status of "1", the condition is false now and stays false, so the longer period applies and the answer is false. A type "2" order asked about with "graphic" matches neither case and also gives false.

The new question answers true only for status "1", because that is where the wait for the doctor is decided. Any other status gives false, even if its own countdown is just as short, and I say so in the comment so nobody reads the answer as a statement about length. A missing status gives false too. It also stays true after the ten minutes run out while the doctor has not answered, which lets a caller recognise an expired wait. Tests should pin null, "", "0" and "1" for both kinds of chat, a mismatched type and content, and a status other than "1".

@@ -31,10 +31,7 @@
                 break;
             case "1"://图文支付成功后，用户触发了接诊或拨打语音电话
                 //医生未接诊，需要进行接诊倒计时
-                if ((content.equals("graphic") && dataBean.getType().equals("1") && (dataBean.getDoctor().getDoctor_is_an() == null
-                        || dataBean.getDoctor().getDoctor_is_an().equals("") || dataBean.getDoctor().getDoctor_is_an().equals("0")))
-                        || (content.equals("voice") && dataBean.getType().equals("2") && (dataBean.getOrder().getBd_status() ==null
-                        || dataBean.getOrder().getBd_status().equals("")|| dataBean.getOrder().getBd_status().equals("0")))) {
+                if (isWaitingForDoctor(dataBean, content)) {
                     // In this branch the doctor or call has not been marked as answered (null,
                     // empty or "0"), so the countdown is ten minutes from the doctor's time.
                     // Otherwise it runs 2 days when pmid is positive and 1 day when it is not.
@@ -48,6 +45,30 @@
                 break;
         }
         return downTime;
+    }
+
+    /**
+     * Tells whether the time from getOrderDownTime is the ten minutes the doctor has to answer
+     * an order in status "1". It stays true once those minutes have run out, for as long as the
+     * doctor or call is not marked as answered. Any other status gives false, even where its own
+     * countdown is ten minutes long too.
+     */
+    public static boolean isAcceptCountdown(OrderImgTextInfoBean.DataBean dataBean, String content) {
+        return "1".equals(dataBean.getOrder_status()) && isWaitingForDoctor(dataBean, content);
+    }
+
+    private static boolean isWaitingForDoctor(OrderImgTextInfoBean.DataBean dataBean, String content) {
+        if (content.equals("graphic") && dataBean.getType().equals("1")) {
+            return isUnanswered(dataBean.getDoctor().getDoctor_is_an());
+        }
+        if (content.equals("voice") && dataBean.getType().equals("2")) {
+            return isUnanswered(dataBean.getOrder().getBd_status());
+        }
+        return false;
+    }
+
+    private static boolean isUnanswered(String status) {
+        return status == null || status.equals("") || status.equals("0");
     }
 
     /**
